The fallback list of reject reasons is built from hard-coded "id:description" entries, and the parsing breaks easily. A description that contains a colon is cut short at it. An entry without a numeric id, or with nothing after the colon, throws while the helper is being created, so the order screens that create it would crash. A repeated id would also appear twice. The fallback should keep the full text after the first colon and leave out entries it cannot use. Callers should also get their own copy of the fallback, so that changing the returned list does not affect later calls.

The constructor declares a local array, defaultListFromServer, of "id:description" strings. For each one it calls msg.split(":") twice, parses element 0 as the id and takes element 1 as the description. Each entry becomes a RejectMessage with the flags false, false, true. getRejectMessages returns the controller's list when it has entries and mDefaultList otherwise. The comment above it says the same fallback object comes back every time.

The parsing only works because every current entry happens to suit it. split(":") splits on every colon, so a description with a colon of its own keeps only the text before that second colon. An entry with no numeric prefix makes Integer.parseInt throw NumberFormatException, as the existing comment admits. An entry like "9:" fails in a different way: split drops trailing empty strings, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Both exceptions are thrown inside the constructor. The adapters, OrdersDetailsFragment and SessionHelper all create the helper with new RejectMessagesHelper(context). One bad entry in the table would therefore take down every screen that shows reject reasons, even when the controller already has a proper list and the fallback is never used. Nothing stops a repeated id either, so the fallback could offer the same reason twice.

Two examples show the difference. "14:El usuario no aceptó el pedido" now gives id 14 and the full description, and it will give exactly the same afterwards. A hypothetical "8:Zona: fuera de cobertura" now gives id 8 with the description "Zona". With split(":", 2) it keeps "Zona: fuera de cobertura". "Sin motivo" now throws from parseInt. "9:" now throws from the array index. With the new lines both are skipped and the rest of the list is built normally.

I move the parsing into a private static method, parseDefaultEntry, that returns the RejectMessage or null. It splits once with a limit of 2, so only the first colon separates the id. It trims the id before parseInt and catches NumberFormatException locally. It trims the description and rejects it when blank. Because of the limit, "9:" yields an empty second element rather than a one-element array, so the blank check catches it. The length check still catches an entry with no colon at all. None of the current entries has leading or trailing spaces, so trimming changes none of their texts.

For duplicates I pass a Set<Integer> that the constructor creates, and I use usedIds.add(id) as the test. The first occurrence of an id wins, which keeps the table order. I keep the check to after the description is validated, so a malformed entry does not reserve an id that a later valid entry needs. This needs java.util.HashSet and java.util.Set imports.

I also move the string table out of the constructor into a private static final array, DEFAULT_REJECT_MESSAGES, next to TAG. It is constant data, and it no longer has to be declared again in every constructor call. The constructor now only loops over it and adds the non-null results. The contents and order of the strings stay exactly as they are, so the ids and descriptions in the fallback are unchanged. The flags also stay false, false, true, now passed inside parseDefaultEntry.

I considered whether a bad entry should throw early so a developer notices it. The helper is built at runtime on the order screens, though, and the fallback matters least exactly when the controller has data. Crashing the screen over an unused fallback entry is the wrong trade. I also considered filtering the fallback by showAutomaticRejectMsg and execParamSendToPrinter as the controller probably does. That would depend on what RejectMessage's flags mean, which this code does not show, so I leave it alone.

In getRejectMessages the fallback branch now returns new ArrayList<>(mDefaultList) instead of mDefaultList itself. Callers store the result in fields like mRejectMessages and mRejectMessageItemViewModels. If one of them adds or removes items, that should not change what a later call on the same helper returns. Callers still get a List<RejectMessage> with the same elements in the same order. The only thing that changes is object identity, which no sensible caller relies on. The comment claiming the same object is returned becomes false, so I replace it with one that describes the copy. The header comment at the top of the file stays accurate. The static Build methods and updateRejectMessageList stay as they are.

A test should check that constructing the helper with the current table yields eight entries, with ids 1 to 7 and 14 and descriptions identical to the strings after the first colon. It should feed parseDefaultEntry, or the table in a test subclass, entries with an inner colon, no colon, a non-numeric id, a blank description and a repeated id. It should then confirm that the first keeps its full text, the next three are dropped and only the first of the duplicates survives. Another check should confirm that two calls to getRejectMessages with an empty controller list return equal but distinct lists, and that mutating one leaves the other intact.

@@ -11,11 +11,23 @@
 import com.bradetor.pedya.models.RejectMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RejectMessagesHelper {
     private static final String TAG = "RejectMessagesHelper";
+    private static final String[] DEFAULT_REJECT_MESSAGES = {
+            "1:No llegamos hasta la zona indicada",
+            "2:No llega al monto mínimo",
+            "3:Restaurante cerrado",
+            "4:Datos del cliente insuficientes",
+            "5:Datos del medio de pago incorrectos",
+            "6:El cliente lo canceló",
+            "7:Falta de productos del restaurante",
+            "14:El usuario no aceptó el pedido"
+    };
     private Context mCtx;
     private RejectMessagesController mCtrl;
     private List<RejectMessage> mDefaultList;
@@ -25,25 +37,46 @@
         mCtx = context;
         mCtrl = new RejectMessagesController(mCtx);
         mDefaultList=new ArrayList<>();
-        String[] defaultListFromServer ={
-                "1:No llegamos hasta la zona indicada",
-                "2:No llega al monto mínimo",
-                "3:Restaurante cerrado",
-                "4:Datos del cliente insuficientes",
-                "5:Datos del medio de pago incorrectos",
-                "6:El cliente lo canceló",
-                "7:Falta de productos del restaurante",
-                "14:El usuario no aceptó el pedido"
-        };
+        Set<Integer> usedIds = new HashSet<>();
 
-        for (String msg: defaultListFromServer)
+        for (String msg: DEFAULT_REJECT_MESSAGES)
         {
-            // The id is the text before the first colon, so "14:El usuario no aceptó el pedido"
-            // gives 14; an entry without a numeric prefix would throw NumberFormatException.
-            int id = Integer.parseInt(msg.split(":")[0]);
-            String description = msg.split(":")[1];
-            mDefaultList.add(new RejectMessage(id,description,false,false,true));
+            // Malformed entries and repeated ids are skipped, so a bad entry never keeps the
+            // helper from being created.
+            RejectMessage rejectMessage = parseDefaultEntry(msg, usedIds);
+            if (rejectMessage != null)
+            {
+                mDefaultList.add(rejectMessage);
+            }
         }
+    }
+
+    /**
+     * Parses one "id:description" entry. Only the first colon separates the id, so the
+     * description may contain colons. Returns null when there is no colon, the id is not a
+     * number, the description is blank or the id was already used.
+     */
+    private static RejectMessage parseDefaultEntry(String entry, Set<Integer> usedIds)
+    {
+        String[] parts = entry.split(":", 2);
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        String description = parts[1].trim();
+        if (description.isEmpty() || !usedIds.add(id))
+        {
+            return null;
+        }
+        return new RejectMessage(id,description,false,false,true);
     }
     public void  updateRejectMessageList (List<RejectMessage> json)
     {
@@ -63,8 +96,9 @@
     public List<RejectMessage> getRejectMessages(boolean showAutomaticRejectMsg, boolean execParamSendToPrinter)
     {
         List<RejectMessage> rejectMessageList = mCtrl.getRejectMessageList(showAutomaticRejectMsg,execParamSendToPrinter);
-        // The same fallback list object is returned on every empty result.
-        return rejectMessageList.isEmpty() ? mDefaultList : rejectMessageList;
+        // The fallback is returned as a fresh copy, so a caller that changes the returned list
+        // does not alter the fallback seen by later calls on this helper.
+        return rejectMessageList.isEmpty() ? new ArrayList<>(mDefaultList) : rejectMessageList;
     }
 
     /**
